Integer ids in beat plan records fail on blank or "null" strings

A beat planning record keeps its day, distributor and sales executive ids as Integers. If the server or saved JSON sends one of these as an empty string, whitespace, or the text "null", Gson throws and the whole record is lost, even though its beat code, names and other ids are fine. Records the app builds itself already use 0 or empty text for "no sales executive", so unassigned values are expected.

Blank or "null" values for these three ids should read as a missing id. Real numbers, including quoted ones, should read as they do now. Genuinely wrong values should still fail. Writing records back out must not change.

The class is a plain Gson-mapped record. Three fields, `dayId`, `distributorId` and `salesExecutiveId`, are declared as `Integer` with `@SerializedName` and `@Expose`. No custom adapter is attached, so Gson uses its built-in Integer handling for all three. The field comment already admits the weakness: a non-numeric JSON value for one of these makes Gson throw `JsonSyntaxException`.

The built-in handling is less strict than that comment suggests. It asks the reader for an int. For a quoted value, the reader first tries an integer parse, then falls back to a double parse and accepts the result if it is whole. So "7", " 7 " and "7.0" all become 7 today. The one case that fails that should not is a placeholder. An empty string, a string of spaces, or the text "null" cannot be parsed as a number, so the reader throws `NumberFormatException`. Gson wraps that in `JsonSyntaxException`, and the whole record fails to deserialize.

That is a poor outcome for this record. The app itself builds these objects with `setSalesExecutiveId(0)` and an empty sales executive name when nobody is assigned. A blank or missing id is therefore a normal state, not corrupt data. Losing a whole beat plan entry, with its beat code, day name and distributor name, because one id came through as "" is out of proportion to the problem.

One example shows the difference. Take `{"BeatCode":"B12","DayId":"","DistributorId":"7"}`. Today parsing stops at `DayId` with a `JsonSyntaxException` caused by the empty string, and the caller gets no object. After the change, `getBeatCode()` returns "B12", `getDayId()` returns null and `getDistributorId()` returns 7.

A second example should not change at all. Take `{"SalesExecutiveId":"abc"}`. It throws `JsonSyntaxException` today and must still throw afterwards. "abc" is not a placeholder; it is bad data, and hiding it as null would mask a real server fault.

The code suggests a few ways to fix this. I could change the fields to `String`, but that breaks the public getters and setters. Callers call `setDayId(Integer.parseInt(...))` and `setSalesExecutiveId(0)`, and changing the types would break those calls. I could register a global Integer adapter on whichever Gson instance parses these records. That would quietly change parsing for every Integer in every model. It also lives far from this record and has to be remembered at each `Gson` construction.

A field-level `@JsonAdapter` keeps the rule next to the three fields it governs. It needs no change at the call sites that build Gson, and it works alongside `@Expose`. So I attach one small adapter to exactly those three fields and leave the String fields alone.

I put the adapter in the same file as a nested static class. It is only meaningful for this record, and keeping it here means nothing else in the program has to know about it. Gson creates it reflectively through its no-argument constructor. I make it public static final so that creation does not depend on reflective access to a private type.

Reading works in four steps. A JSON null is consumed with `nextNull` and gives null, as before. A string token is read, trimmed, and treated as null if it is empty or equals "null" in any case. Any other string goes through a parse that copies the reader's own rule: try `Integer.parseInt`, and on failure try `Double.parseDouble`, accepting the value only if casting to int gives back the same number. Anything else, including real JSON numbers, goes to `nextInt()` as before. A `NumberFormatException` there is wrapped in `JsonSyntaxException`, just as Gson's own adapter does.

Some edge cases in the string path need checking. "NaN" parses as a double, but its int cast is 0, which is not equal to NaN, so it still throws. "Infinity" casts to the largest int, which is not equal to infinity, so it also throws. "12.5" casts to 12, which differs, so it throws with an "Expected an int but was 12.5" message wrapped in `JsonSyntaxException`. "+12" and " 12 " both give 12, as they do today.

Tokens such as booleans still reach `nextInt()`. That raises the same `IllegalStateException` it raises now, which Gson converts as it already does. So the only behaviour that changes is blank and "null" strings.

Writing must stay identical because saved data and the server may depend on it. The adapter writes `nullValue()` for null and otherwise `out.value(value)`. The `Number` overload writes a plain JSON number, the same as Gson's built-in output.

Serialization is unaffected, since no field's type changes and the nested class is never stored in an instance. The setters and the String fields are untouched. The existing test that reads `getBeatPlanningBeatCodeId()` and the activities that read beat code, description and id keep getting what they get now.

Null from these getters is not new, because an unset field was always null. It will now also come from blank JSON, so I document it on `getDayId`, `getDistributorId` and `getSalesExecutiveId`. Callers that unbox these values probably still need a check on their side. I also rewrite the field comment, which would otherwise wrongly claim that every non-numeric value throws.

A test should cover several cases. Deserializing "", "   " and "null" for each of the three ids should give null while the other fields parse. "7", " 7 " and "7.0" should give 7. A JSON number should still parse. "abc" and "12.5" should still throw `JsonSyntaxException`. Serializing a record with a null id and one with a numeric id should produce the same JSON that a plain Gson instance produces today.

@@ -5,17 +5,25 @@
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class BeatPlanningBeatCode implements Serializable {
 
     /**
      * The record and beat ids are Strings while the day, distributor and sales executive ids are
-     * Integers; a non-numeric JSON value for an Integer field makes Gson throw
-     * JsonSyntaxException.
+     * Integers. For those Integer ids a blank string or the text "null" is read as null, a
+     * quoted whole number is read as that number, and any other non-numeric value still makes
+     * Gson throw JsonSyntaxException.
      */
     @SerializedName("BeatPlanningBeatCodeId")
     @Expose
@@ -26,18 +34,21 @@
     @SerializedName("BeatCode")
     @Expose
     private String beatCode;
+    @JsonAdapter(LenientIntegerAdapter.class)
     @SerializedName("DayId")
     @Expose
     private Integer dayId;
     @SerializedName("Day")
     @Expose
     private String day;
+    @JsonAdapter(LenientIntegerAdapter.class)
     @SerializedName("DistributorId")
     @Expose
     private Integer distributorId;
     @SerializedName("DistributorName")
     @Expose
     private String distributorName;
+    @JsonAdapter(LenientIntegerAdapter.class)
     @SerializedName("SalesExecutiveId")
     @Expose
     private Integer salesExecutiveId;
@@ -76,6 +87,10 @@
         this.beatPlanningBeatCodeId = beatPlanningBeatCodeId;
     }
 
+    /**
+     * @return the day id, or null when it was never set or the JSON value was null, blank or
+     * the text "null"
+     */
     public Integer getDayId(){
         return dayId;
     }
@@ -92,6 +107,10 @@
         this.day = day;
     }
 
+    /**
+     * @return the distributor id, or null when it was never set or the JSON value was null,
+     * blank or the text "null"
+     */
     public Integer getDistributorId(){
         return distributorId;
     }
@@ -116,6 +135,10 @@
         this.salesExecutiveName = salesExecutiveName;
     }
 
+    /**
+     * @return the sales executive id, or null when it was never set or the JSON value was null,
+     * blank or the text "null"
+     */
     public Integer getSalesExecutiveId(){
         return salesExecutiveId;
     }
@@ -135,4 +158,59 @@
     public void setBeatDescription(String beatDescription) {
         BeatDescription = beatDescription;
     }
+
+    /**
+     * Reads the Integer ids the way Gson's built-in Integer handling does, except that a blank
+     * string or the text "null" gives null instead of failing the whole record. Values are
+     * written exactly as Gson writes an Integer.
+     */
+    public static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+                    return null;
+                }
+                return parseWholeNumber(text);
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static Integer parseWholeNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    double asDouble = Double.parseDouble(text);
+                    int asInt = (int) asDouble;
+                    if (asInt != asDouble) {
+                        throw new NumberFormatException("Expected an int but was " + text);
+                    }
+                    return asInt;
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+        }
+    }
 }
